Four account calls take only a request body: creating a user, requesting a forgotten password, get-or-create for single sign-on, and logging in. None of them lets the caller say which language the person is using, so the server has nothing in the request's headers to go by when it words a rejection or a message.

Please make it possible to send a preferred language, as the standard Accept-Language header, with each of these four calls. It must be optional: existing calls have to keep compiling and send what they send today. Wiring it into the callers can follow separately.

The four calls in question, createUser, forgotPassword, getOrCreateUser and login, are each declared with a single `@Body Object` parameter and a fixed path. Nothing in those declarations can carry a header, so a caller who knows the device is set to German has no way to say so short of putting a field in the post object, which would change the body the server reads. OkHttp does not supply Accept-Language on its own, so unless the client is set up with an interceptor that does, the request goes out without any language at all.

That matters most for these four because they are the calls a person makes before being signed in, and the answers are probably shown on a login or registration screen or, for forgotPassword, sent on as a message. Their paths hold no token or guid either. I draw the line there: body-only calls get the language, and the others can follow if a need turns up.

The obvious route, one more parameter on the existing methods, does not work. AuthenticationAPI calls each of them with exactly one argument, for example `authenticationService.login(loginPost)`, and would stop compiling. So I declare an overload next to each method, with the same path constant, the same return type and a language parameter ahead of the body. One argument against two leaves the compiler no ambiguity, even though the body is typed as Object and would accept a String. Retrofit treats each interface method separately, so sharing a name and a path is fine.

I also consider a static `@Headers` annotation and an interceptor on the client. The annotation fixes the value at compile time, which is useless for something that depends on the person. An interceptor would be less typing, but it would touch every request that client makes, and the need here is limited to four calls. If the client already has one that sets this header, the two would have to be reconciled; that still has to be checked before anyone passes a language through here.

The parameter is a String and not a Locale on purpose. Unless a converter says otherwise, Retrofit turns a header value into text with toString, and a Locale for Austrian German prints as `de_AT`, with an underscore, which is not a valid language tag. The header wants `de-AT`. Taking a String leaves the caller to supply a proper tag, and the comment on the header constant states the expected form. The header name goes into a constant beside the ENDPOINT ones because four declarations use it.

Take a login with some post object. Through `login(loginPost)` the request is a POST to `users/authenticate` with that body and no Accept-Language from this interface, both today and afterwards. Through the new form, `login("de-AT", loginPost)` is the same POST with the same body plus `Accept-Language: de-AT`, and it still converts to LoginResponse. Likewise `forgotPassword("fr", forgotPasswordPost)` goes to `users/forgotpassword` with `Accept-Language: fr` and yields a raw ResponseBody.

Null needs no special handling: Retrofit leaves out a header whose value is null, so `login(null, loginPost)` sends what the one-argument form sends. An empty string is different, since it is not null and would go out as a header with an empty value, so a caller with no preference should pass null. Whether the server honours the header is its own business; a server that ignores it answers as before, and for that reason the comments speak of a preference and promise no translated reply.

Tests would best run against a mock web server. For each of the four calls they should pin down the path, the unchanged body and the Accept-Language value when a tag is given, and the absence of the header both for a null language and for the one-argument form. Nothing calls the new forms yet, so AuthenticationAPI still needs its own change before anyone using the SDK can choose a language.

@@ -17,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -29,6 +30,13 @@
     String ENDPOINT_FORGOT_PASSWORD = "users/forgotpassword";
     String ENDPOINT_GET_OR_CREATE = "users/getorcreate";
     String ENDPOINT_USER_BY_ID = "users/byid";
+
+    /**
+     * Names the language the user prefers for the reply, as a language tag such as "de-AT". The
+     * server decides whether to follow it. Retrofit leaves the header out when the value is null,
+     * so null means no preference.
+     */
+    String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * The auth token is a path segment here, not a header, so it appears in the request URL.
@@ -47,6 +55,14 @@
     Call<NewUser> createUser(@Body Object newUserPost);
 
     /**
+     * Same request as {@link #createUser(Object)}, with the preferred language of the new user.
+     */
+    @POST(ENDPOINT_CREATE)
+    Call<NewUser> createUser(
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Body Object newUserPost);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root and ignore any path in
      * the base URL, unlike the relative user endpoints.
      */
@@ -62,9 +78,33 @@
     @POST(ENDPOINT_FORGOT_PASSWORD)
     Call<ResponseBody> forgotPassword(@Body Object forgotPasswordPost);
 
+    /**
+     * Same request as {@link #forgotPassword(Object)}, with the preferred language of the user.
+     */
+    @POST(ENDPOINT_FORGOT_PASSWORD)
+    Call<ResponseBody> forgotPassword(
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Body Object forgotPasswordPost);
+
     @POST(ENDPOINT_GET_OR_CREATE)
     Call<SingleSignOnUser> getOrCreateUser(@Body Object singleSignOnPost);
 
+    /**
+     * Same request as {@link #getOrCreateUser(Object)}, with the preferred language of the user.
+     */
+    @POST(ENDPOINT_GET_OR_CREATE)
+    Call<SingleSignOnUser> getOrCreateUser(
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Body Object singleSignOnPost);
+
     @POST(ENDPOINT_AUTHENTICATE)
     Call<LoginResponse> login(@Body Object loginPost);
+
+    /**
+     * Same request as {@link #login(Object)}, with the preferred language of the user.
+     */
+    @POST(ENDPOINT_AUTHENTICATE)
+    Call<LoginResponse> login(
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Body Object loginPost);
 }
